When a row is rebound, the switch wrongly reports a toggle to the view model. This happens when the row is recycled for another item, or rebound to an item whose checked state differs from what the switch shows. Writing the item's checked state into the switch fires the switch listener, so the view model receives a "user toggle" for a change nobody made. Only real user toggles should reach the view model. The item-to-view binding is also hard to follow and should be reworked so this rule is clear and easy to test.

The row binding has two ways of touching the switch. On every bind where the item is dirty or a full bind is due (mask 0x6), executeBindings calls CheckedBindings.setChecked(this.toggle, c) with the item's checked value. On the full bind only (bit 4), it installs a CheckedChangeBridge around checkedListener, and that bridge routes every change of the switch to onCheckedChanged. onCheckedChanged forwards the current mItem and the new state to mViewModel.onSwitchToggled whenever a view model is set. It does nothing to tell where the change came from.

The order of these steps is what causes the problem. On the very first bind, setChecked runs before the listener exists, so nothing leaks. Every later bind runs with the listener already attached. CheckedBindings.setChecked very probably ends in a plain setChecked on the switch when the state differs. A compound button then calls its OnCheckedChangeListener, which leads to onCheckedChanged, and the view model is told the user flipped the switch. The new mItem has already been stored by setVariable at that point, so the report even carries the new item.

Here is a concrete case. A row shows item A with checked true, so the switch is on. The list recycles the row for item B with checked false. setVariable(1, B) sets bit 2, and executeBindings then calls setChecked(toggle, false). The switch fires, and onSwitchToggled(B, false) goes to the view model, although B is already false in the view model's own data. A second case follows from the same path. The user turns A off, and the view model has not produced a new item yet. If anything then rebinds the same A, setChecked(toggle, true) restores the stale state and reports onSwitchToggled(A, true), which undoes the user's choice.

I want a change made by the binding to be applied silently, while a user toggle is forwarded exactly as today. The cleanest test of "who caused this" is to mark the moment the binding writes the state. I set a flag right before CheckedBindings.setChecked and clear it in a finally block. onCheckedChanged returns early while the flag is set. Everything runs on the main thread, so the listener call happens synchronously inside setChecked, and a plain boolean field is enough. No lock or volatile is needed.

The code suggests other approaches, and I reject them. One is to detach the listener around setChecked and reattach it afterwards. That would mean building a new CheckedChangeBridge on every bind and would break the rule that the bridge is installed only on the full bind, which the constructor's comment relies on. Another is to compare the incoming checked value with mItem.checked and drop the call when they match. That is wrong for user toggles: once the user flips the switch twice before the item updates, the second toggle matches the stale item value and would be swallowed. The flag ties the suppression to the binding's own write and nothing else.

The flag needs to survive re-entrancy. A view model might react to a genuine toggle by setting a new item and running pending bindings synchronously. That nested bind sets and clears the flag inside its own applyChecked call. The outer call came from the user, not from applyChecked, so no outer flag state is lost. The finally block also keeps an exception from CheckedBindings from leaving the row deaf to every later toggle.

While I am in executeBindings, I want the item-driven part to be readable, because the new rule lives there. The current body computes seven locals under one mask test, sets bits 16 and 8 on the local copy of the dirty flags, and then tests the mask a second time as n1. The icon visibility check reads bit 16 and repeats the hasIcon test. Bits 8 and 16 are never stored back into this.mDirtyFlags and bit 8 is never read, so they are only bookkeeping inside one call. Bit 16 is set exactly when the mask matched and the URL is non-null. Under the mask test, the visibility result therefore reduces to "iconUrl is non-null and has length greater than zero". The second `n1 == 0L || !hasIcon` test adds nothing to that.

I move the item part into a private bindItem method. It reads the five fields from the item, with null, false or no value when the item is null. It then sets the same views in the same order as before: background visibility from showBackground, icon visibility, the image load with the URL (null included), subtitle text, subtitle visibility from subtitle being non-null, title text, and finally the checked state. The checked state goes through a small applyChecked method that owns the flag. executeBindings keeps its lock-and-clear of the dirty bits and its 0x6 test, which now just calls bindItem(mItem). The bit 4 block that installs the listener stays as it is, so its comment and the constructor's comment remain true.

I name the locals in bindItem titleText and subtitleText, not title and subtitle, because those names already belong to the view fields. Shadowing them next to this.subtitle would invite a wrong reference later.

Nothing about the view model bit changes. setVariable(15, …) still only sets bit 1, and executeBindings still ignores that bit. A new view model therefore still changes no views and is read only when a genuine toggle arrives, so the comment in setVariable stays accurate. The case of a null view model also behaves as before: a user toggle with no view model does nothing.

The visible results of a bind are unchanged. With an item whose iconUrl is "https…" and a non-null subtitle, the icon and subtitle are shown before and after. With a null item, every text gets null, the image load gets null, the background and subtitle are hidden, the icon is hidden and the switch is set off. An item with an empty URL hides the icon in both versions, because the length check is kept. The only difference a caller sees is that onSwitchToggled no longer fires during a bind.

A test should bind item A with checked true, then bind item B with checked false, and verify that the interactor was never called, even though the switch changed state. It should then toggle the switch as a user would, by performClick or setChecked outside a bind, and verify exactly one call, onSwitchToggled(B, false→true state), with the item that is bound at that moment. A third case should rebind the same item after a user toggle and check that the reset to the item's value stays silent.

The header comment describes the toggle path and should also state the new rule. The new field gets a short comment explaining why no lock is needed. The comments on the icon visibility and the image load move with the code into bindItem. The old bit 16 comments go away, since those bits no longer exist in the code.

@@ -3,7 +3,8 @@
  * stores the view model (id 15) or the item (id 1) and sets a dirty bit. executeBindings takes and
  * clears the dirty bits under the lock, then copies the item's fields into the views. Toggling the
  * switch reaches onCheckedChanged through the adapter built in the constructor, which passes the
- * current item and the new state to the view model.
+ * current item and the new state to the view model. A checked state written by the binding itself
+ * is not passed on: only changes that come from the user reach the view model.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public long mDirtyFlags;
     public final TextView subtitle;
     public final CheckedChangeListenerAdapter checkedListener;
+    // True while executeBindings writes the item's checked state into the switch, so that the
+    // listener call it causes is not taken for a user toggle. Bindings and the switch listener
+    // both run on the main thread, so no lock is needed.
+    private boolean mApplyingItemState;
 
     static {
         // text_container is found by id and lands in slot 6, which the constructor reads back as
@@ -60,6 +65,11 @@
 
     @Override
     public final void onCheckedChanged(final int sourceId, final boolean checked) {
+        if (this.mApplyingItemState) {
+            // The switch is only following the bound item; reporting this back would echo the
+            // item's own state to the view model as if the user had toggled it.
+            return;
+        }
         final SwitchItemInteractor mViewModel = this.mViewModel;
         final StableIdItem mItem = this.mItem;
         if (mViewModel != null) {
@@ -119,66 +129,8 @@
         final StableIdItem mItem = this.mItem;
         // Bits 2 and 4 mean the item changed or a full bind is due; for example, setVariable(1,
         // item) alone leaves bit 2 set and rebinds every item-driven view.
-        final long n = mDirtyFlags & 0x6L;
-        boolean iconVisible = true;
-        String e = null;
-        ParameterizedString a = null;
-        boolean c;
-        ParameterizedString b;
-        boolean d;
-        boolean hasIcon;
-        boolean b2;
-        if (n != 0L) {
-            if (mItem != null) {
-                a = mItem.title;
-                e = mItem.iconUrl;
-                c = mItem.checked;
-                b = mItem.subtitle;
-                d = mItem.showBackground;
-            } else {
-                b = null;
-                a = null;
-                d = false;
-                c = false;
-            }
-            hasIcon = e != null;
-            b2 = (b != null);
-            if (n != 0L) {
-                if (hasIcon) {
-                    // Bit 16 records that the item has an icon URL and bit 8 that it has none; the
-                    // visibility test below reads bit 16.
-                    mDirtyFlags |= 16L;
-                } else {
-                    mDirtyFlags |= 8L;
-                }
-            }
-        } else {
-            b = null;
-            e = null;
-            d = false;
-            b2 = false;
-            hasIcon = false;
-            c = false;
-        }
-        // The icon shows only for a non-empty image URL
-        if ((mDirtyFlags & 0x10L) == 0x0L || (e != null ? e.length() : 0) <= 0) {
-            // An empty but non-null URL still sets bit 16, so this length check is what hides the
-            // icon when the URL is "".
-            iconVisible = false;
-        }
-        final long n1 = 0x6L & mDirtyFlags;
-        if (n1 == 0L || !hasIcon) {
-            iconVisible = false;
-        }
-        if (n1 != 0L) {
-            this.background.setVisibility(VisibilityMapper.toVisibility(d));
-            this.icon.setVisibility(VisibilityMapper.toVisibility(iconVisible));
-            // The image load runs with the URL, null included, whether or not the icon is visible.
-            ImageBindings.loadImage(this.icon, e, false, false, null, null, null, false);
-            ComposeViewUtils.bindText(this.subtitle, b);
-            this.subtitle.setVisibility(VisibilityMapper.toVisibility(b2));
-            ComposeViewUtils.bindText(this.title, a);
-            CheckedBindings.setChecked(this.toggle, c);
+        if ((mDirtyFlags & 0x6L) != 0L) {
+            this.bindItem(mItem);
         }
         // The switch gets its bridge to checkedListener only on the full bind, so later item
         // changes keep using the same listener.
@@ -190,4 +142,43 @@
             toggle.setOnCheckedChangeListener(new CheckedChangeBridge(checkedListener, 0));
         }
     }
+
+    // Copies the item's fields into the views; a null item clears them and hides the background,
+    // icon and subtitle.
+    private void bindItem(final StableIdItem item) {
+        ParameterizedString titleText = null;
+        ParameterizedString subtitleText = null;
+        String iconUrl = null;
+        boolean checked = false;
+        boolean showBackground = false;
+        if (item != null) {
+            titleText = item.title;
+            iconUrl = item.iconUrl;
+            checked = item.checked;
+            subtitleText = item.subtitle;
+            showBackground = item.showBackground;
+        }
+        // The icon shows only for a non-empty image URL
+        final boolean iconVisible = iconUrl != null && iconUrl.length() > 0;
+        this.background.setVisibility(VisibilityMapper.toVisibility(showBackground));
+        this.icon.setVisibility(VisibilityMapper.toVisibility(iconVisible));
+        // The image load runs with the URL, null included, whether or not the icon is visible.
+        ImageBindings.loadImage(this.icon, iconUrl, false, false, null, null, null, false);
+        ComposeViewUtils.bindText(this.subtitle, subtitleText);
+        this.subtitle.setVisibility(VisibilityMapper.toVisibility(subtitleText != null));
+        ComposeViewUtils.bindText(this.title, titleText);
+        this.applyChecked(checked);
+    }
+
+    // Writes the bound state into the switch. Once the listener is installed, a state that differs
+    // from the switch's current one makes it call onCheckedChanged; the flag keeps that call from
+    // reaching the view model as if the user had toggled the switch.
+    private void applyChecked(final boolean checked) {
+        this.mApplyingItemState = true;
+        try {
+            CheckedBindings.setChecked(this.toggle, checked);
+        } finally {
+            this.mApplyingItemState = false;
+        }
+    }
 }
